When the creature reaches a ripe crop, the harvest goes ahead without checking whether the world accepted it. Whether the crop is turned into CINERIS_GRASS or broken, PrimalAPI.scheduleBlock is called anyway. So a refused change still schedules the position, with the untouched crop state. A schedule should only be made when the crop was really replaced or broken.

In the update method, once the destination is reached and the crop above the farmland is confirmed ripe, the code picks one of two actions. On fertile soil it sets CINERIS_GRASS with func_180501_a and flag 2. On other soil it breaks the crop with drops through func_175655_b. Both calls return a boolean saying whether the world changed, and both results are thrown away. The following line always reads the state back at blockpos and passes it to PrimalAPI.scheduleBlock. The comment there says it gets "the grass or whatever breaking left behind". That holds only when the change succeeded. If the world refuses it, the state read back is the ripe crop itself. The scheduler is then told about a position where nothing happened, and it probably treats the crop as something it should act on later.

The fix is to keep the result of whichever call runs in one local flag, and to call scheduleBlock only when that flag is true. I considered comparing the state read back with CINERIS_GRASS or with air. That would duplicate what the world already reports, and it cannot tell a refused break apart from one that legitimately left some other block behind. The return values are the direct answer, so I use them. A failed harvest needs no separate retry path. The job is still cleared and field_179496_a is still set to 10 after the block. The crop stays ripe, so a later search can pick it again through func_179488_a.

Here is an example. The farmland is fertile and func_180501_a returns true. Today the grass state is read back and scheduled, and with the change exactly the same thing happens. Now suppose func_180501_a returns false, for example because the position was rejected. Today scheduleBlock receives the ripe crop's state at blockpos. With the change, nothing is scheduled and the crop stays as it is. The non-fertile path works the same way. If func_175655_b returns true, the state left behind is scheduled as before. If it returns false, nothing is scheduled.

Two comments become wrong and need fixing. The one inside the harvest block promises that the read-back always happens. The class header says the resulting state "is then passed to PrimalAPI.scheduleBlock" with no condition. Both should say that scheduling follows only a change the world accepted. The closing lines of the update method, which clear currentTask and set the delay, stay as they are. Their comment, "Harvested or not", remains accurate.

A test should cover three cases. A successful harvest on fertile farmland still schedules the grass state. A successful break on plain farmland still schedules what remains. A harvest the world refuses leaves the crop in place with no schedule, while currentTask still ends at -1, so func_75253_b ends the run.

@@ -4,8 +4,9 @@
  * in currentTask. func_75246_d acts on that job once func_179487_f reports the destination
  * reached. currentTask is cleared before each fresh search and after each attempt, and
  * func_75253_b stops the run whenever it is negative. A crop on fertile soil becomes
- * CINERIS_GRASS, otherwise it is broken with drops, and the resulting state is then passed to
- * PrimalAPI.scheduleBlock.
+ * CINERIS_GRASS, otherwise it is broken with drops. Only when the world accepts that change is the
+ * resulting state then passed to PrimalAPI.scheduleBlock; a refused change schedules nothing and
+ * leaves the crop where it was.
  */
 package nmd.primal.core.common.entities.ai;
 
@@ -118,19 +119,26 @@
             if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(iblockstate))
             {
                 // Fertility is asked of the farmland block: fertile soil gets CINERIS_GRASS in
-                // place of the crop, any other soil has the crop broken with its drops.
+                // place of the crop, any other soil has the crop broken with its drops. Both calls
+                // report whether the world really changed.
+                boolean harvested;
+
                 if (world.func_180495_p(field_179494_b).func_177230_c().isFertile(world, field_179494_b))
                 {	
-                	world.func_180501_a(blockpos, PrimalAPI.Blocks.CINERIS_GRASS.func_176223_P(), 2); 
+                	harvested = world.func_180501_a(blockpos, PrimalAPI.Blocks.CINERIS_GRASS.func_176223_P(), 2); 
                 }
                 else
                 {
-                	world.func_175655_b(blockpos, true);
+                	harvested = world.func_175655_b(blockpos, true);
                 }
                 
                 // Reads the state back after the change, so scheduleBlock gets the grass or
-                // whatever breaking left behind.
-                PrimalAPI.scheduleBlock(world, blockpos, world.func_180495_p(blockpos));
+                // whatever breaking left behind. A refused change leaves the ripe crop in place,
+                // and that untouched position is not scheduled.
+                if (harvested)
+                {
+                    PrimalAPI.scheduleBlock(world, blockpos, world.func_180495_p(blockpos));
+                }
 
             }
 
